When the camera permission prompt cannot open a permission screen, it falls back to the app-details settings page and asks for a result with request code 1002. Today that result comes back as cancelled straight away, before the user has touched anything. It should arrive only once the user leaves the settings page, even if that page then opens in our own task, so the permission can be re-checked at the right time.

The camera branch builds one Intent, puts FLAG_ACTIVITY_NEW_TASK on it straight away, and uses that same object for every attempt. If launching throws, the catch block logs the exception, switches the action to ACTION_APPLICATION_DETAILS_SETTINGS, sets the package URI, and calls startActivityForResult with 1002. The flag is still on the intent at that point; the comment above addFlags even says it is carried into the app-details fallback. Android does not support that combination: an activity started into a new task cannot return a result to its caller, so the platform delivers a cancelled result immediately.

Take an app with the package name com.example.app whose permission screen launch throws a SecurityException. Under the present lines the details page opens for package:com.example.app with NEW_TASK set, and the host activity gets onActivityResult(1002, RESULT_CANCELED, null) at launch, while the user is still looking at settings. If the host re-checks the camera permission there, which is probably why a request code is used at all, it reads the old state. With the new lines the details intent has no flags, the page opens on top of the host in the same task, and the 1002 callback comes when the user goes back. The result code will most likely still be RESULT_CANCELED, since a settings page rarely sets one; the timing is what gets fixed.

I prefer a fresh Intent for the fallback, built in a small private method, over clearing the flag on the shared one. The shared intent also keeps whatever else the failed attempt put on it, and none of that belongs to the details page, which needs only an action and a package URI. Dropping NEW_TASK from the first intent would be the wrong cure: that one goes through plain startActivity, expects no result, and opening the permission screen in its own task is existing behaviour I have no reason to alter. Replacing startActivityForResult with startActivity would silence the early callback, but would also take away the only signal the host gets on return.

Launching without NEW_TASK is safe here because the context is a real Activity, not an application context. The resolveActivity check stays, so a device without a details page still does nothing after the log line. The visible difference is that the details page now sits in the app's own task, so back returns to the host directly. The comment on the flag becomes false and has to say that only the permission screen attempts use it. CameraPermissionRequester constructs this listener with code 2 and needs no change; I still have to check how the host handles 1002.

A test should make startActivity throw, click the positive button, and capture the intent passed to startActivityForResult: request code 1002, the details action, the package URI, no NEW_TASK flag and no extras. A second case, where startActivity succeeds, should confirm that its intent still has NEW_TASK and that startActivityForResult is never called.

@@ -54,6 +54,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the system details page of this app and asks for a result with request code 1002.
+     * The intent is a new one without FLAG_ACTIVITY_NEW_TASK: an activity started in a new task
+     * cannot return a result, and the caller would get a cancelled one at once instead of when
+     * the user comes back. Does nothing when no activity handles the intent.
+     */
+    private static void openAppDetails(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(detailsIntent, 1002);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Set only when the helper's own permission intent resolves to an activity; it decides
@@ -105,8 +119,9 @@
                 if (activityRef.get() != null) {
                     Activity activity = (Activity) activityRef.get();
                     Intent intent = new Intent();
-                    // NEW_TASK is set once and carried into every later attempt, including the
-                    // app-details fallback.
+                    // NEW_TASK applies to the permission screen attempts only, which expect no
+                    // result. The app-details fallback waits for one and builds its own intent
+                    // without the flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         // Overseas devices go straight to the standard permission screen with the
@@ -132,12 +147,7 @@
                         return;
                     } catch (Exception e) {
                         LogUtil2.logExceptionTagged("UcZxingPermission", e);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivityForResult(intent, 1002);
-                            return;
-                        }
+                        openAppDetails(activity);
                         return;
                     }
                 }
